When a refused token refresh ends the session, the logout clients are told in exactly the same way as when the user chooses to sign out. An app therefore cannot tell "you asked to leave" from "your session is no longer accepted, please sign in again", and can only show the same screen for both. Let the app find out why the last session ended, from inside a logout client as well as later, until the next successful sign-in is announced. Existing logout clients and callers must keep working as they do, and a redundant sign-out afterwards must not hide a refusal.

There are two ways for a session to end here. Somebody calls `logout()`, or `reAuthenticate` catches the credentials-required error from the refresh and calls `logout()` itself. Both run the same body: `identityService.signOut()`, then `client.onSuccess()` on every logout client. The callback takes no argument, so once the call has been made, the cause is gone.

That matters because the two cases want different behaviour from the app. A person who taps sign out expects a quiet return to the start screen. A person whose refresh was refused did nothing and deserves a short explanation and a prompt to sign in again. The caller of `reAuthenticate` could pass a callback and look at the error, but the logout clients are usually other objects, and I know that the restricted wrapper calls `reAuthenticate(null)`, so on that route nobody receives the exception at all, only a false result.

The obvious place for a reason is a parameter on the logout observer's `onSuccess`, but that interface lives elsewhere and every implementer would have to change. I prefer to have the manager remember the reason and offer it through `getLastLogoutReason()`. Existing clients compile and are called as before, and one that cares asks the shared manager from within its callback. A second kind of observer would also work, but it would mean another list and another pair of register methods for a single value.

Two reasons are enough: `REQUESTED` for a call to `logout()` and `REFRESH_REFUSED` for the branch in `reAuthenticate`. I name the first one for the call and not for the user, because other code may call `logout()` on its own account and the manager has no way of knowing who pressed what. The common work moves into a private `endSession(LogoutReason)`, and `logout()` becomes a one-line call to it. The signature of `logout()` is unchanged, so the wrapper that calls it is unaffected.

Order matters inside `endSession`. The reason has to be stored before the clients are told, otherwise a client asking from `onSuccess()` would read the previous value. I store it ahead of `signOut()` too, because whether the call really ends a session can only be judged while the session is still there.

That judgement covers the redundant sign-out. An app may well react to a refusal by calling `logout()` again as cleanup, and a plain assignment would then turn `REFRESH_REFUSED` into `REQUESTED`. So the reason is replaced only when `isAuthenticated()` is true or when none is kept yet. The second half of the condition covers a `logout()` with nobody signed in and no earlier reason, and also the possibility that the identity service drops its tokens itself on a refusal, which I would still have to check. The clients are told on every call regardless, as happens now.

Take a signed-in user with an expired token whose refresh is refused. Under the present lines the tokens are cleared, each client gets `onSuccess()`, and there is nothing further to ask. Under the new ones the same calls happen and `getLastLogoutReason()` gives `REFRESH_REFUSED`. If the app then calls `logout()` once more, the clients are told again and the answer is still `REFRESH_REFUSED`. A user who signs out with a live session gives `REQUESTED`. If the service merely cannot be reached, the error code is presumably a different one, the branch is not entered, and the reason stays what it was.

The value must not outlive its usefulness, so `notifyLoginSuccess` clears it, and does so before the loop. If a login client signs straight out again from its callback, the reason it sets then survives. A failed sign-in leaves the reason alone, since the earlier session is still the last one that ended. If some sign-in path finishes without going through `notifyLoginSuccess`, the old value lingers for a while, but the next logout finds a live session and overwrites it. The value lives in memory only, so a restarted app begins with null.

`reAuthenticate` blocks and so probably runs off the main thread, while the screens that ask for the reason run on it; the field is therefore volatile. Two logouts racing at the same instant can both find the session alive, and the later write wins. I accept that, since both reasons are then true in a sense and a lock around client callbacks would be worse. One smaller consequence is that the refusal branch no longer passes through the public `logout()`, so a subclass overriding that method would miss it; probably none exists.

Tests should pin the reason as read from inside a logout client, for a plain `logout()` and for a refused refresh. They should also check that a `logout()` after a refusal keeps `REFRESH_REFUSED` while still telling the client, that `notifyLoginSuccess` resets the answer to null, and that `notifyLoginError` does not.

@@ -21,6 +21,14 @@
  * telling the registered login and logout clients about each change.
  */
 public class AdobeAuthManager {
+    /** Why a session ended. */
+    public enum LogoutReason {
+        /** The app called logout(), usually because the user asked for it. */
+        REQUESTED,
+        /** The sign-in service refused to refresh the access token, so the user has to sign in again. */
+        REFRESH_REFUSED
+    }
+
     private static final AdobeAuthManager sharedAuthManager = new AdobeAuthManager();
 
     public final AdobeAuthIdentityManagementService identityService = AdobeAuthIdentityManagementService.getSharedInstance();
@@ -62,6 +70,11 @@
     };
     /** Told when the user accepts the data usage notice. */
     public AdobeDataUsageNoticeViewListDialogFragment.AdobeDataUsageNoticeDialogObserver dataUsageNoticeObserver;
+    /**
+     * Why the last session ended; null when none has ended since the last sign-in. Volatile, as a
+     * refresh can end the session on another thread than the one that asks.
+     */
+    private volatile LogoutReason lastLogoutReason;
 
     public static AdobeAuthManager sharedAuthManager() {
         return sharedAuthManager;
@@ -87,6 +100,15 @@
         return identityService.isSignedIn();
     }
 
+    /**
+     * Why the last session ended, or null when none has ended since the app started or since the
+     * login clients were last told of a sign-in. Already set when the logout clients are told, so
+     * they can ask for it in their callback.
+     */
+    public LogoutReason getLastLogoutReason() {
+        return lastLogoutReason;
+    }
+
     public boolean hasValidAccessToken() {
         return identityService.hasValidAccessToken();
     }
@@ -115,8 +137,12 @@
         logoutClients.remove(client);
     }
 
-    /** Tells the login clients that a sign-in ended with this profile. */
+    /**
+     * Tells the login clients that a sign-in ended with this profile, and forgets why the session
+     * before it ended.
+     */
     public void notifyLoginSuccess(AdobeAuthUserProfileImpl profile) {
+        lastLogoutReason = null;
         for (IAdobeAuthLoginObserver client : loginClients) {
             client.onSuccess(profile);
         }
@@ -131,7 +157,8 @@
     /**
      * Gets a new access token when the kept one has expired. Blocks; true when a valid token is
      * kept afterwards. A refused refresh signs the user out, since the kept tokens are then dead;
-     * when the service cannot be reached the tokens are kept for a later try.
+     * when the service cannot be reached the tokens are kept for a later try. A session that ends
+     * by a refusal has REFRESH_REFUSED as its logout reason.
      */
     public boolean reAuthenticate(IAdobeAuthManagerCallback<String, AdobeAuthException> callback) {
         AdobeAuthException error = null;
@@ -144,7 +171,7 @@
                 } catch (AdobeAuthException e) {
                     error = e;
                     if (e.getErrorCode() == AdobeAuthErrorCode.ADOBE_AUTH_ERROR_CODE_USER_CREDENTIALS_REQUIRED) {
-                        logout();
+                        endSession(LogoutReason.REFRESH_REFUSED);
                     }
                 }
             }
@@ -220,6 +247,18 @@
 
     /** Signs the user out and tells the logout clients. */
     public void logout() {
+        endSession(LogoutReason.REQUESTED);
+    }
+
+    /**
+     * Signs the user out, keeps the reason and tells the logout clients. A session that has already
+     * ended keeps the reason it ended for, so a logout() after a refused refresh does not hide the
+     * refusal.
+     */
+    private void endSession(LogoutReason reason) {
+        if (isAuthenticated() || lastLogoutReason == null) {
+            lastLogoutReason = reason;
+        }
         identityService.signOut();
         for (IAdobeAuthLogoutObserver client : logoutClients) {
             client.onSuccess();
